The layout of a professor list entry is spelled out twice in the model, once when a list is stored and once when an unknown key gets its default entry. The two copies can drift apart. Define the layout in one place, with stored values and behaviour unchanged for all callers.

Both setProfessorList and checkIfKeyExists build a HashMap by hand, fill in "participantList", "lastUpdate" and "isRefresh", and put it in professorList under the key. Only the list and the date differ between them; the flag is false in both. A field added or a key string mistyped in one method would leave entries whose shape depends on which method created them. setProfessorList also takes a detour: it puts null under "participantList" and then overwrites it when professors is not null, which amounts to putting professors directly, since a HashMap accepts null values.

I want one private helper that takes the list and the date and returns a filled entry. Each caller then states only what is particular to it: the current time for a stored list, the epoch for a new key. I considered having setProfessorList call checkIfKeyExists and then update the entry, but that would change an existing map in place where today a fresh one replaces it, and it would have to reset the flag as well. A small typed entry class would be tidier still, but these maps are probably part of what gets saved to disk, so I keep the map and its exact key strings.

Take setProfessorList("a", null). Today null goes in, the condition is false, and the entry ends up with a null list, the current date and false. With the helper, null is passed straight through and the entry holds the same three values. For an unknown key "b", checkIfKeyExists today stores new Date(0), null and false, and the helper receives null and new Date(0) and gives the same. A key that is already present is still left alone by the containsKey check.

ProfessorTask stores a list and then sets the refresh flag on the same key, so the entry must still be in the map once setProfessorList returns, and it is. A test should pin down a stored list, a stored null and a first access to an unknown key, checking the list, date and flag each time, plus the flag returning to false when a list is stored again.

@@ -98,14 +98,8 @@
   }
 
   public void setProfessorList(String key, List<ProfessorVO> professors) {
-    HashMap<String, Object> entry = new HashMap<>();
     // A null list is stored as null, and getProfessorList turns it into an empty list.
-    entry.put("participantList", null);
-    if (professors != null)
-      entry.put("participantList", professors);
-    entry.put("lastUpdate", new Date());
-    entry.put("isRefresh", false);
-    professorList.put(key, entry);
+    professorList.put(key, createEntry(professors, new Date()));
   }
 
   public List<ProfessorVO> getProfessorList(String key) {
@@ -144,13 +138,17 @@
 
   private void checkIfKeyExists(String key) {
     if (!professorList.containsKey(key)) {
-      HashMap<String, Object> entry = new HashMap<>();
       // The epoch date makes a new key look as old as possible.
-      entry.put("lastUpdate", new Date(0));
-      entry.put("participantList", null);
-      entry.put("isRefresh", false);
-      professorList.put(key, entry);
+      professorList.put(key, createEntry(null, new Date(0)));
     }
   }
 
+  private static HashMap<String, Object> createEntry(List<ProfessorVO> professors, Date lastUpdate) {
+    HashMap<String, Object> entry = new HashMap<>();
+    entry.put("participantList", professors);
+    entry.put("lastUpdate", lastUpdate);
+    entry.put("isRefresh", false);
+    return entry;
+  }
+
 }
